On the rank list screen, a logged-in user whose personal points cannot be fetched sees no ranks at all on first load, even when the week and total lists both arrived. A logged-out user in the same situation sees both. Points should not hold the ranks back: when they are the only part that failed and the screen is still empty, show the two rank lists with an empty points list, and tell the user that the points failed. If neither rank list has rows, or rows from an earlier load are present, keep today's behaviour.

The screen needs three lists, and the present code treats them as one unit. The adapter is filled only inside the branch where rankPageOne, rankPageTwo and pointsRank all carry code "0". Personal points are a side list that a logged-out user does not even have, yet for a logged-in user a failure there throws away two rank pages that are already in memory.

There are two ways for the points to fail. The server may answer with a code other than "0", in which case pointsRank is set and the three-way check fails. Or selectPersonalPoint may throw, in which case control lands in the same catch as every other request in the method, and the post-execute step cannot tell that only the last call went wrong. Handling just the first would leave the commoner case, probably a timeout, as bad as before.

The file already knows how to show ranks without points. When pointsRank is null after a successful background step, it is replaced by a result with an empty list and code "0", and the fill goes ahead. I want to reuse exactly that stand-in for the failed case, so the adapter receives a shape it already copes with. That means pulling the construction of the empty result into a small method used from both places.

For the throwing case I put a narrow try around the points call alone. It records pointsRequestFailed and rethrows, so the outer catch still handles the exception and the step's result is what it is today. Swallowing the exception and reporting success would be worse: pointsRank would be null, and the post-execute step would take the user for a logged-out one and say nothing. The flag is also safe evidence that both selectRank calls returned, since they run earlier.

The decision belongs at the top of applyRanks, before the existing branches. canShowRanksOnly asks whether the points failed in either way, whether both rank codes are "0", whether there is at least one rank row, and whether the adapter exists and is empty. If any answer is no, the old branches run as they do now. If a rank request throws, pointsRequestFailed is false and pointsRank is null, so the method returns false before it touches a rank page that may not be there.

The empty-screen condition matters most. addRanks is called with a final argument of true, which probably means replace. If I took the new path on a refresh, a user with points already on screen would lose them to an empty list because of one bad answer. The existing comment promises that rows from an earlier load survive a failed refresh, and I keep that promise by limiting the new path to an adapter whose count is 0. Whether getCount covers all three lists or only the selected one still has to be checked in the adapter.

The price is that after a ranks-only load, a refresh whose points fail again leaves the earlier ranks in place instead of updating them. I accept that, because it is how any failed refresh behaves today. A refresh where everything succeeds passes the ordinary check and fills all three lists, so the points appear as soon as they can be fetched.

Requiring a rank row covers the other corner. If both pages come back successful but empty and the points fail, there is nothing worth showing, and hiding the failure layout would leave a blank screen that looks like a finished load. In that case the method returns false and the failure is handled as it is now.

Take a first load where type 1 returns ten rows, type 2 returns six, both with code "0", and the points answer has code "1". Under the present lines the combined check is false, so none of the sixteen rows reaches the adapter. Under the new lines canShowRanksOnly is true, and the adapter gets the six week rows, the ten total rows and no points. weekAllLoaded becomes true because 6 is below 10, totalAllLoaded becomes false, and pointsAllLoaded becomes true because 0 is below 10. The load-more layout is left alone since the total list may have more, and the message from the points answer is shown.

Now let the same points call throw instead. Today the two rank pages sit in their fields unused, because the false result skips the filling code. With the change the flag is set, the result is still false, and the new test at the top catches it first. The lists are filled just as above, and since there is no server message to pass on, a short toast says that the personal points failed to load and suggests refreshing. Without that notice an empty points list would read as having no points.

Marking the points as fully loaded after a failure is slightly untrue, but I prefer it to the alternative. Leaving it false would invite a load-more that has no last row to continue from, and a refresh fetches the first page properly anyway. To avoid a second copy of the filling code, I move it unchanged into showLists, which both the normal success branch and the ranks-only path call. The steps at the end of applyRanks, such as the broadcast and onRefreshComplete, still run after either path. RankListActivity constructs the task with just itself, and that keeps working since the constructor does not change. The header comment says the adapter is filled only when every code is 0, which stops being true, so it has to be reworded.

Tests should pin both failure forms on an empty adapter, checking the rows passed on, the three loaded flags and the notice. They should also pin the cases that must not change: a points failure with rows already present, a points failure with two empty rank pages, a rank page with a non-zero code, an exception from the second selectRank, and a logged-out load, which must show the ranks with no failure notice at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of the rank list screen. The background step fetches the start time, ten
  * rows each of rank type 1 and type 2 and, for a logged-in user, ten personal point rows. The
- * post-execute step fills the adapter only when every result has code 0; otherwise it shows each
- * failing message. Whatever the outcome, it resets the push count, broadcasts removal of the tab
+ * post-execute step fills the adapter when every result has code 0. When only the points failed
+ * and nothing is shown yet, it fills in the ranks alone and reports the points failure; otherwise
+ * it shows each failing message.
+ * Whatever the outcome, it resets the push count, broadcasts removal of the tab
  * badge, ends the refresh indicator and clears loadingInProgress.
  */
 package com.evnetra.htjy.android.activity.message;
@@ -28,6 +30,8 @@
 	RankListResult rankPageOne;
 	RankListResult rankPageTwo;
 	PersonalPointResult pointsRank;
+	// Set when the points request threw, which happens only after both rank pages were fetched.
+	boolean pointsRequestFailed;
 	
 	RankListLoadTask(RankListActivity activity) {
 		this.activity = activity;
@@ -49,7 +53,13 @@
 				return true;
 			}
 			
-			pointsRank = client.selectPersonalPoint(activity.app.getSession().getUserInfo().getUserId(), 10, null);
+			try {
+				pointsRank = client.selectPersonalPoint(activity.app.getSession().getUserInfo().getUserId(), 10, null);
+			} catch (Exception e) {
+				// The rank pages may still be worth showing, so remember what failed.
+				pointsRequestFailed = true;
+				throw e;
+			}
 			
 			return true;
 		} catch (Exception e) {
@@ -60,31 +70,17 @@
 	
 	protected void applyRanks(Boolean result) {
 		super.onPostExecute(result);
-		if (result) {
+		if (canShowRanksOnly()) {
+			showRanksOnly();
+		} else if (result) {
 			// The empty result with code 0 lets the all-success check pass without points; its
 			// size 0 is below 10, so pointsAllLoaded ends up true.
 			if (pointsRank == null) {
-				pointsRank = new PersonalPointResult();
-				pointsRank.setList(new ArrayList<DeployResult>());
-				pointsRank.setCode("0");
+				pointsRank = emptyPoints();
 			}
 			
 			if ("0".equals(rankPageOne.getCode()) && "0".equals(rankPageTwo.getCode()) && "0".equals(pointsRank.getCode())) {
-				activity.adapter.setStartTime(totalRank.getStartTime());
-				activity.adapter.addRanks(rankPageTwo.getList(), rankPageOne.getList(), pointsRank.getList(), true);
-				activity.adapter.notifyDataSetChanged();
-				// Type 2 rows feed the week list and type 1 rows the total list; each list counts
-				// as fully loaded when fewer than ten rows came back, so 6 rows mark it done while
-				// exactly 10 leave more to fetch.
-				activity.weekAllLoaded = rankPageTwo.getList().size() < 10;
-				activity.totalAllLoaded = rankPageOne.getList().size() < 10;
-				activity.pointsAllLoaded = pointsRank.getList().size() < 10;
-				
-				if (activity.weekAllLoaded && activity.totalAllLoaded && activity.pointsAllLoaded) {
-					activity.loadMoreLayout.setVisibility(View.GONE);
-				}
-				activity.loadingLayout.setVisibility(View.GONE);
-				activity.loadFailedLayout.setVisibility(View.GONE);
+				showLists();
 			} else {
 				// The failure layout replaces the list only when nothing is shown yet, so rows
 				// from an earlier load stay visible after a failed refresh.
@@ -119,6 +115,54 @@
 		activity.loadingInProgress = false;
 	}
 	
+	private void showLists() {
+		activity.adapter.setStartTime(totalRank.getStartTime());
+		activity.adapter.addRanks(rankPageTwo.getList(), rankPageOne.getList(), pointsRank.getList(), true);
+		activity.adapter.notifyDataSetChanged();
+		// Type 2 rows feed the week list and type 1 rows the total list; each list counts
+		// as fully loaded when fewer than ten rows came back, so 6 rows mark it done while
+		// exactly 10 leave more to fetch.
+		activity.weekAllLoaded = rankPageTwo.getList().size() < 10;
+		activity.totalAllLoaded = rankPageOne.getList().size() < 10;
+		activity.pointsAllLoaded = pointsRank.getList().size() < 10;
+		
+		if (activity.weekAllLoaded && activity.totalAllLoaded && activity.pointsAllLoaded) {
+			activity.loadMoreLayout.setVisibility(View.GONE);
+		}
+		activity.loadingLayout.setVisibility(View.GONE);
+		activity.loadFailedLayout.setVisibility(View.GONE);
+	}
+	
+	private PersonalPointResult emptyPoints() {
+		PersonalPointResult empty = new PersonalPointResult();
+		empty.setList(new ArrayList<DeployResult>());
+		empty.setCode("0");
+		return empty;
+	}
+	
+	// True when the points are the only part that failed, there are rank rows to show and the
+	// screen is still empty, so that no rows from an earlier load are replaced.
+	private boolean canShowRanksOnly() {
+		boolean pointsFailed = pointsRequestFailed || (pointsRank != null && !"0".equals(pointsRank.getCode()));
+		if (!pointsFailed || !"0".equals(rankPageOne.getCode()) || !"0".equals(rankPageTwo.getCode())) {
+			return false;
+		}
+		boolean hasRankRows = rankPageOne.getList().size() > 0 || rankPageTwo.getList().size() > 0;
+		return hasRankRows && activity.adapter != null && activity.adapter.getCount() == 0;
+	}
+	
+	private void showRanksOnly() {
+		PersonalPointResult failedPoints = pointsRank;
+		pointsRank = emptyPoints();
+		showLists();
+		// A request that threw left no server message to pass on.
+		if (pointsRequestFailed) {
+			DialogUtil.showToast(activity.context, "个人积分加载失败，请刷新重试", Toast.LENGTH_SHORT);
+		} else {
+			DialogUtil.showMessage(activity.context, failedPoints.getMessage());
+		}
+	}
+	
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		return fetchRanks(params);
